The mind map viewport has one fixed zoom range, 0.001 to 1.8, buried in its zoom math. Code that creates a viewport cannot choose another range, and zoom controls cannot ask whether another step in or out would still do anything, so a button at the limit looks usable but has no effect. Let the creator set the lower and upper zoom limits, and let callers ask whether zooming in or out is still possible. An unusable range should be rejected at creation, and the starting zoom should respect the range. Viewports created without limits must behave as today.

Today `zoomAround` limits its target with `target.coerceIn(0.001f, 1.8f)`, and those two literals are the only statement of the zoom range. The class takes no constructor arguments, so whoever creates a `MindMapViewport` gets that range without being able to read it or change it. The zoom itself starts at 1.

The practical gap is in the controls. The mind map screen zooms by multiplying `viewport.zoom` by a factor and passing the result to `zoomAroundCenter`. At zoom 1.8, a factor of 1.25 asks for 2.25, which is coerced back to 1.8, so the ratio is 1 and the step achieves nothing. A control that wants to show this would have to repeat the literal 1.8 itself, and that copy would go stale as soon as the limit moved. The lower end has a different weakness: at 0.001 a layout 1500 wide shrinks to 1.5, so the limit protects the arithmetic but is of little use as a limit for a reader.

I make the limits constructor properties, `minZoom` and `maxZoom`, with defaults that hold the present values. The alternative is an extra pair of parameters on `zoomAround`, but then every zoom call would have to pass the same range, and nothing outside a call could say whether the limit is reached. A range that belongs to the viewport serves both needs. I keep the properties read-only, because a range that changes later would raise the question of what happens to a zoom that no longer fits it, and nothing here needs that.

On top of that I add `canZoomIn` and `canZoomOut`, which compare `zoom` with the matching limit. They are plain getters over the Compose state behind `zoom`, so a composable that reads them recomposes when the zoom changes, and there is no second state to keep in step. Strict comparison without a tolerance is enough, because `coerceIn` returns the limit itself when a target lies beyond it, and that exact value is what gets stored. If the two limits are equal, both getters are false once the zoom sits there, which is the right answer.

Configurable limits bring invalid input with them. A lower limit of zero would allow a zoom of zero, and the next call would divide by it in `next / zoom`. I therefore require a positive minimum, a finite maximum and a minimum no greater than the maximum. Written as positive comparisons, the check also rejects NaN, since every comparison with NaN is false. It has to run before `zoom` is initialised, so that a bad range fails with a message about the range.

The starting zoom also needs care. A range such as 0.25 to 0.75 excludes 1, so a viewport that still started at 1 would be outside its own limits until the first zoom call. I coerce the initial value into the range, which gives 0.75 in that case and still gives 1 for the defaults. `zoom` remains a settable property, so a direct assignment can still go outside the range. The getters stay sensible then: above the maximum, only zooming out is reported as possible.

A lower limit of 0.5 shows the effect on the math. With offset 0, anchor 500, no pan and zoom 1, a target of 0.1 is accepted today, and the transformed offset before clamping is 450. With the higher limit, the zoom stops at 0.5 and that offset is 250. The anchor calculation already uses the coerced value, so it needs no change. A caller that computes a zoom to fit the whole map would probably also be stopped at a raised minimum, which should be checked before anyone picks one.

Tests should pin down that a default viewport still starts at 1 and stops at 0.001 and 1.8, and that each getter turns false exactly at its limit. They should also cover a custom range that excludes 1, and the rejection of a zero minimum, a reversed range, an infinite maximum and NaN.

@@ -10,16 +10,38 @@
 
 /**
  * Zoom and pan state of the mind map canvas, with the pure pan/zoom math.
+ *
+ * Zooming stops at [minZoom] and [maxZoom]. [minZoom] has to be positive,
+ * because the current zoom is a divisor when the offset is rescaled.
  */
 @Suppress("ktlint:standard:function-naming")
-internal class MindMapViewport {
-    var zoom by mutableFloatStateOf(1f)
+internal class MindMapViewport(
+    val minZoom: Float = DEFAULT_MIN_ZOOM,
+    val maxZoom: Float = DEFAULT_MAX_ZOOM,
+) {
+    init {
+        // Written as positive comparisons, so that NaN limits are rejected too.
+        require(minZoom > 0f && minZoom <= maxZoom && maxZoom <= Float.MAX_VALUE) {
+            "Zoom range must be positive, finite and ordered: $minZoom..$maxZoom"
+        }
+    }
+
+    /** Starts at 1, or at the nearest limit when the zoom range excludes 1. */
+    var zoom by mutableFloatStateOf(1f.coerceIn(minZoom, maxZoom))
     var offset by mutableStateOf(Offset.Zero)
     var size by mutableStateOf(IntSize.Zero)
     var contentSize by mutableStateOf(IntSize.Zero)
 
     /** Whether the one-time initial fit ran. */
     var fitted = false
+
+    /** Whether [zoom] is still below [maxZoom], so that zooming in has an effect. */
+    val canZoomIn: Boolean
+        get() = zoom < maxZoom
+
+    /** Whether [zoom] is still above [minZoom], so that zooming out has an effect. */
+    val canZoomOut: Boolean
+        get() = zoom > minZoom
 
     /**
      * Keeps the fixed-size layout reachable: when the scaled content fits the
@@ -53,15 +75,16 @@
 
     /**
      * Zooms to [target] keeping [anchor] in place, then applies an extra
-     * [pan] correction.
+     * [pan] correction. A target outside [minZoom]..[maxZoom] stops at the
+     * nearest limit.
      */
     fun zoomAround(
         target: Float,
         anchor: Offset,
         pan: Offset = Offset.Zero,
     ) {
-        // The positive lower bound keeps zoom non-zero, so the next ratio stays finite.
-        val next = target.coerceIn(0.001f, 1.8f)
+        // The positive minZoom keeps zoom non-zero, so the next ratio stays finite.
+        val next = target.coerceIn(minZoom, maxZoom)
         val ratio = next / zoom
         // Scaling the offset's distance from the anchor keeps the content under the anchor fixed:
         // offset 0, anchor 500, zoom 1 to 2 gives -500.
@@ -80,4 +103,10 @@
         zoomAround(target, Offset(cx, cy))
     }
 
+    private companion object {
+        /** Low enough to fit very large maps, yet safely above zero. */
+        const val DEFAULT_MIN_ZOOM = 0.001f
+
+        const val DEFAULT_MAX_ZOOM = 1.8f
+    }
 }
